On the pairing screen, the pulse around the hero image runs for as long as the screen is open. When scanning stops, the progress indicator disappears but the pulse goes on, so the screen still looks as if it is searching. The pulse should move only while a scan is running and otherwise rest at full size and full opacity, including before any scan has begun. It should resume if scanning starts again, and neither starting nor stopping should make it visibly jump. With system animations switched off, it should stay static as it does today.

The pulse is decoration, but it carries a message: a ring that keeps growing and shrinking says that the app is looking for something. Today that message is not tied to any scan. `onViewCreated` calls `startPulseAnimation()` unconditionally, and the three animators inside it all use `ValueAnimator.INFINITE`. The comment beside the stored set names only `onDestroyView` as the place that cancels them. The `isScanning` observer sets nothing except the visibility of `pbScanning`.

The result is two indicators that contradict each other. Suppose `isScanning` delivers true and later false. Under the present lines `pbScanning` goes from `VISIBLE` to `GONE`, while `pulseOuter` keeps scaling between 0.86 and 1 and `pulseInner` keeps fading between 0.45 and 1. A user who glances at the hero image will reasonably conclude that the scan is still going, because the larger and livelier element says so.

The signal I need already arrives in the right place. The `isScanning` observer decides whether the progress indicator shows, so I let the same callback start and stop the pulse. I considered tying the pulse to the found MAC or to the advertisement state instead, but neither of them says whether a scan is running. Using them would create a second definition of "searching" that could disagree with `pbScanning`. With one boolean driving both elements, they cannot drift apart.

The initial call in `onViewCreated` also has to change. If `isScanning` holds no value yet, LiveData does not call the observer, and the pulse views would keep whatever scale and alpha the layout gives them. I therefore bring the pulse to rest before observing. If the first delivered value is true, the observer starts the pulse straight afterwards. If it is false, the stop path simply runs a second time towards the same target values, which is harmless.

Because the observer can receive true several times in a row, starting must be safe to repeat. Under the present lines a second call to `startPulseAnimation()` would build a second `AnimatorSet`, overwrite `pulseAnimator` and leave the first set running with nothing holding a reference to it. That cannot be allowed once an observer makes the call, so the function returns early when `pulseAnimator` is not null. Stopping cancels the set and clears the field, which means that a later true starts a fresh pulse.

Stopping needs some care with how it looks. Cancelling an `AnimatorSet` leaves the views at whatever values they had at that moment. If false arrives while the ring is at scale 0.9 and the inner view is at alpha 0.5, cancelling alone would freeze the pulse at those values. Assigning 1f directly would make it snap. I use the view property animator to bring scale and alpha back to 1 over 250 ms, so in this example the ring grows from 0.9 to 1 and the inner view brightens from 0.5 to 1, and then both stay still.

The start has the mirror-image problem. The animators currently run from 0.86 to 1 and from 0.45 to 1, so their first frame is the smallest and faintest one. That hardly matters when the pulse begins together with the screen, but now it can begin from a resting pulse at 1, and the first frame would shrink it abruptly. I swap the endpoints so that each animator leaves from 1. The repeat mode is `REVERSE`, so the range, the durations of 1300 ms and 900 ms and the endless repetition are unaffected; only the starting phase differs.

A quick restart is the remaining interaction. If true arrives within 250 ms of false, the settling animation may still be writing scale and alpha while the new pulse writes them too. Before starting, I cancel the property animators of `pulseOuter` and `pulseInner`, which leaves one writer per property. The pulse may then jump to full size from slightly below it, but only in that short window, and I accept that.

With system animations off, the existing branch for `areAnimatorsEnabled()` being false still sets the static values and returns, and `pulseAnimator` stays null. The early return therefore never triggers, and repeated true values just assign 1f again. The stop path is fine there too, because a duration scale of zero makes the settling animation finish immediately. The comments that describe when the animator lives, in the header and on the field, have to be corrected, because they still describe a pulse that begins with the view.

A test should push values through `isScanning` and look at the pulse. After true followed by false and the settling time, `pulseOuter` should have scale 1 on both axes and `pulseInner` should have alpha 1, and these values should no longer change. Two consecutive true values followed by one false should also come to rest, which pins down the guard against a second set. With no value emitted at all, the pulse should be at rest. A final true should set it moving again.

@@ -2,10 +2,11 @@
  * Renders the pairing screen of the add-button flow from a view model shared with the host
  * activity, turning scan status, found-device data, a pairing log and the current advertisement
  * state into view visibility and text. onViewCreated fetches the activity-scoped view model, wires
- * a double-tap toggle for the log, starts the pulse animation and then subscribes observers tied
+ * a double-tap toggle for the log, puts the pulse at rest and then subscribes observers tied
  * to the view lifecycle. The press hint depends on both the found MAC and the advertisement state,
  * so each of those observers recomputes it using the latest value of the other. The pulse animator
- * lives only from onViewCreated until onDestroyView cancels and drops it.
+ * exists only while a scan is running: the scanning observer starts and stops it, and
+ * onDestroyView cancels and drops one that is still running.
  */
 package com.meltebex.keychain.settings
 
@@ -47,8 +48,8 @@
     private lateinit var viewModel: AddBluetoothButtonViewModel
 
     /**
-     * Holds the running pulse set so onDestroyView can stop it; stays null when system animations
-     * are off.
+     * Holds the running pulse set so it can be stopped when scanning ends or the view is
+     * destroyed; null while the pulse is at rest, and always null when system animations are off.
      */
     private var pulseAnimator: AnimatorSet? = null
     /**
@@ -95,7 +96,9 @@
         viewModel = ViewModelProvider(requireActivity()).get(AddBluetoothButtonViewModel::class.java)
 
         setupDoubleTapLog()
-        startPulseAnimation()
+        // At rest until the scanning observer reports a running scan; that observer is not called
+        // at all while no scanning value has been emitted.
+        stopPulseAnimation()
         observeViewModel()
     }
 
@@ -104,6 +107,12 @@
     private fun observeViewModel() {
         viewModel.isScanning.observe(viewLifecycleOwner) { scanning ->
             binding.pbScanning.visibility = if (scanning) View.VISIBLE else View.GONE
+            // The pulse signals an ongoing search, so it follows the progress indicator.
+            if (scanning) {
+                startPulseAnimation()
+            } else {
+                stopPulseAnimation()
+            }
         }
         viewModel.scanStatus.observe(viewLifecycleOwner) { status ->
             binding.tvScanStatus.text = status
@@ -295,7 +304,18 @@
         }
     }
 
+    /**
+     * Start the endless pulse around the hero image. Safe to call on every
+     * scanning update: a pulse that is already running is left alone.
+     */
     private fun startPulseAnimation() {
+        if (pulseAnimator != null) return
+
+        // A settle animation left over from the last stop would write the same properties as the
+        // pulse.
+        binding.pulseOuter.animate().cancel()
+        binding.pulseInner.animate().cancel()
+
         // False when the system animator duration scale is zero; the pulse is then left at full
         // size and opacity instead of animating.
         if (!ValueAnimator.areAnimatorsEnabled()) {
@@ -306,28 +326,41 @@
             return
         }
         // The outer ring scales between 0.86 and full size over 1300 ms each way, reversing
-        // forever so it grows and shrinks continuously.
-        val scaleX = ObjectAnimator.ofFloat(binding.pulseOuter, View.SCALE_X, 0.86f, 1f).apply {
+        // forever so it grows and shrinks continuously. All animators begin at 1f, the resting
+        // value, so the pulse does not jump when a scan starts.
+        val scaleX = ObjectAnimator.ofFloat(binding.pulseOuter, View.SCALE_X, 1f, 0.86f).apply {
             duration = 1300
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
-        val scaleY = ObjectAnimator.ofFloat(binding.pulseOuter, View.SCALE_Y, 0.86f, 1f).apply {
+        val scaleY = ObjectAnimator.ofFloat(binding.pulseOuter, View.SCALE_Y, 1f, 0.86f).apply {
             duration = 1300
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
         // The inner alpha uses a 900 ms period, unlike the 1300 ms scale, so fade and scale drift
         // out of phase.
-        val alpha = ObjectAnimator.ofFloat(binding.pulseInner, View.ALPHA, 0.45f, 1f).apply {
+        val alpha = ObjectAnimator.ofFloat(binding.pulseInner, View.ALPHA, 1f, 0.45f).apply {
             duration = 900
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
-        // Stored so onDestroyView can cancel all three infinite animators through one set.
+        // Stored so that all three infinite animators can be cancelled through one set.
         pulseAnimator = AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
             start()
         }
     }
+
+    /**
+     * Stop the pulse and let it settle at full size and opacity. Also safe to
+     * call when no pulse is running.
+     */
+    private fun stopPulseAnimation() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // Cancelling freezes the views mid-pulse, so ease them back to rest instead of snapping.
+        binding.pulseOuter.animate().scaleX(1f).scaleY(1f).setDuration(250)
+        binding.pulseInner.animate().alpha(1f).setDuration(250)
+    }
 }
